When the comment list on the site detail screen gets a reply it cannot fully use, it ends up in a half-updated state. A refresh whose reply has no data array empties the stored comments while the visible list keeps its old rows. A load-more page with one unreadable element keeps the elements before it and throws out of the callback. A reply with a non-zero code is dropped without any message. A reply should be applied completely or not at all, and the user should see the usual network error message whenever a reply is rejected, so that the stored and displayed lists always match.

Today onSuccess first reads code. When it is 0 and this is a refresh, it clears siteDetailsActivity.comments straight away. Only after that does it call response.getJSONArray("data") and loop over the elements, parsing each with JSON.parseObject and adding it to comments one by one. After the loop it either rebuilds displayList from comments and sets the pull-load flags, or, when introPullLoadEnabled is set, leaves displayList alone and clears that flag. The only catch is for org.json's JSONException, and it just prints the stack trace.

This causes three problems. The existing comment already states the first: the clear happens before the data key is read. A refresh reply of {"code":0} with no data throws from getJSONArray after comments has been emptied, while displayList still holds whatever rows it had, say 12. The screen shows 12 comments while the backing list holds none. The caller passes a page size of 10 together with a count that is probably derived from what is already loaded, so the next load-more probably asks for the wrong page.

The second problem is partial pages. JSON.parseObject reports bad input with fastjson's own JSONException, which is a runtime exception and is not the org.json JSONException that the catch names. If a load-more page of ten elements has an unreadable element at index 3, the three elements before it have already been added to comments. The exception then escapes onSuccess entirely, the displayList rebuild and the pull-load flags are skipped, and the error probably propagates into the HTTP library's main-thread dispatch, where it likely takes the screen down. The third problem is that a reply with a non-zero code does nothing visible. The loading indicator stops through onFinish, but the user is never told the request failed, unlike every onFailure path.

The fix I want is to read the whole page into a local list before touching comments. Only if that succeeds does the handler clear comments on a refresh, append the page, and carry on with the existing displayList and pull-load logic. I will put the parsing in a small private helper that takes the data array. It returns null if the array is missing or if any element fails to parse with fastjson, and it lets org.json's JSONException from getString propagate to the existing catch in onSuccess. For the missing-array case I will read the array with optJSONArray instead of getJSONArray, so an absent key becomes a plain null. Non-array values also give null there, which getJSONArray would have thrown for. Either way the reply is rejected before anything changes.

I considered a smaller alternative: moving the clear below getJSONArray. That fixes the missing-data case but does nothing about a bad element halfway through the page, because the appends would still happen one at a time. Another option is to snapshot comments and restore it in a catch. That is more state to juggle than parsing into a buffer first, and the buffer makes the rule easy to state: nothing is written until everything has been read.

For the rejected cases the user should get the same feedback the failure overloads give. The JSONArray and JSONObject overloads both show R.string.network_error and call stopListLoading. I will pull those two calls into one private method and use it from those two overloads, from the non-zero code branch, from the null-page branch, and from the catch. The plain-text overload keeps its own literal toast and its lack of a super call, because changing that text is not part of this work. There is no string resource for a server-side rejection that I know of, so reusing network_error is the honest choice. Calling stopListLoading here and again in onFinish matches what the failure paths already do.

The display logic stays at the same nesting depth. The page-size check still reads a local len, which is now taken from the size of the parsed page instead of the array length. These are the same number because the page holds exactly one entry per element. A 7-element page still turns load-more off and a 10-element page still leaves it on, so the comment about that threshold stays true. The introPullLoadEnabled branch is untouched: it still stores the comments without showing them and clears the flag. A parsed page whose elements fastjson turns into null, for instance the literal null, is still appended as before. I am not changing what counts as a valid element, only when the list is committed.

On edge cases: an empty data array parses to an empty page. A refresh then clears comments, displayList is rebuilt empty, and load-more is switched off because 0 is less than 10. That is the same as today. If getString throws org.json's JSONException for an element, that also happens inside the helper, before the clear, so the catch in onSuccess can show the error knowing nothing has been changed. Nothing inside the displayList block throws org.json's JSONException, so the catch can never fire after comments has been modified.

To compare outcomes, take a refresh replying {"code":0} with no data while 12 comments are shown. Today comments ends at 0 and displayList at 12, with no message. With the change both stay at 12 and the network error toast appears. Now take a load-more replying with ten elements where index 3 is malformed. Today three entries are appended and the exception escapes the handler. With the change nothing is appended, the flags are untouched, and the toast appears. A reply with code 1 is silent today and shows the toast afterwards.

The file's header comment has to change too, since it currently says elements are appended as they are parsed. It should say that only a fully parsed page is committed, and that rejected replies leave both lists as they were and show the toast. The inline comment about the early clear goes away because the problem it describes no longer exists. In its place a short note explains why the clear now comes after parsing.

A test should feed the handler a refresh reply without data and check that comments and displayList keep their previous contents. It should feed a load-more page with one unparseable element and check that comments does not grow and no exception escapes. It should feed a reply with a non-zero code and check that the toast is shown. Finally, it should confirm that a normal 10-element page still enables load-more and a 7-element page still disables it.

@@ -1,7 +1,9 @@
 /*
- * Fills the site detail screen's comment list from a paged JSON reply. Each element of data is
- * parsed with fastjson into a DialogInfo and appended to comments, and a refresh drops the old
- * comments first. Unless introPullLoadEnabled is set, displayList is rebuilt from comments and the
+ * Fills the site detail screen's comment list from a paged JSON reply. Every element of data is
+ * parsed with fastjson into a DialogInfo before anything changes; only a fully parsed page is
+ * appended to comments, and a refresh drops the old comments first. A non-zero code, a missing
+ * data array or an unreadable element leaves comments and displayList as they were and shows the
+ * network error toast. Unless introPullLoadEnabled is set, displayList is rebuilt from comments and the
  * page size decides whether load-more stays on. Success and every failure path stop the list's
  * loading indicator.
  */
@@ -17,6 +19,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class SiteCommentsResponseHandler extends JsonHttpResponseHandler {
 
@@ -37,19 +42,17 @@
         try {
             int code = response.getInt("code");
             if (code == 0) {
-                if (refresh) {
-                    // This clear runs before data is read, so a reply whose data key is missing
-                    // throws after it, leaving comments empty while displayList keeps the old
-                    // rows.
-                    siteDetailsActivity.comments.clear();
-                }
-                JSONArray list = response.getJSONArray("data");
-                if (list != null) {
-                    int len = list.length();
-                    for (int i = 0; i < len; i++) {
-                        DialogInfo dialogInfo = JSON.parseObject(list.getString(i), DialogInfo.class);
+                List<DialogInfo> page = parsePage(response.optJSONArray("data"));
+                if (page != null) {
+                    // The whole page has been read, so a refresh can drop the old comments now
+                    // without leaving comments and displayList out of step.
+                    if (refresh) {
+                        siteDetailsActivity.comments.clear();
+                    }
+                    for (DialogInfo dialogInfo : page) {
                         siteDetailsActivity.comments.add(dialogInfo);
                     }
+                    int len = page.size();
                     if (!siteDetailsActivity.introPullLoadEnabled) {
                         siteDetailsActivity.displayList.clear();
                         siteDetailsActivity.displayList.addAll(siteDetailsActivity.comments);
@@ -68,12 +71,38 @@
                         // and the flag is cleared so the next reply updates the list.
                         siteDetailsActivity.introPullLoadEnabled = false;
                     }
+                } else {
+                    showLoadError();
                 }
+            } else {
+                showLoadError();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showLoadError();
         }
 
+    }
+
+    /**
+     * Reads every element of data into a DialogInfo. Returns null when data is missing or an
+     * element cannot be parsed, so that a page is taken whole or not at all.
+     */
+    private List<DialogInfo> parsePage(JSONArray list) throws JSONException {
+        if (list == null) {
+            return null;
+        }
+        int len = list.length();
+        List<DialogInfo> page = new ArrayList<DialogInfo>(len);
+        for (int i = 0; i < len; i++) {
+            try {
+                page.add(JSON.parseObject(list.getString(i), DialogInfo.class));
+            } catch (com.alibaba.fastjson.JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return page;
     }
 
     @Override
@@ -92,15 +121,18 @@
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable e, JSONArray errorResponse) {
-        UiUtils.showToast(siteDetailsActivity, siteDetailsActivity.getResources().getString(R.string.network_error));
-        siteDetailsActivity.stopListLoading();
+        showLoadError();
         super.onFailure(statusCode, headers, e, errorResponse);
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+        showLoadError();
+        super.onFailure(statusCode, headers, throwable, errorResponse);
+    }
+
+    private void showLoadError() {
         UiUtils.showToast(siteDetailsActivity, siteDetailsActivity.getResources().getString(R.string.network_error));
         siteDetailsActivity.stopListLoading();
-        super.onFailure(statusCode, headers, throwable, errorResponse);
     }
 }
